When a drama reward ad fails to load, the page's reward listener receives the error code and message as separate arguments, but the JSON extras object that comes with the failure is always empty. Code that forwards or logs only the extras therefore loses the reason for the failure. The load-failure extras should carry the same error code and message, with a missing message still reported as an empty string.

Today the load-error path normalises the message (a null errMsg becomes "") and calls the listener's onLoadFail with the code, that message and a freshly built, empty JSONObject. The comment above the call states this outright: load failures carry an empty JSON object as the third argument. The argument exists on the listener interface, and the bridge hands it nothing useful. Code on the listener side that packs the extras into an event payload, or hands them on as a single object, ends up with {} and no trace of why loading failed.

I want the extras to repeat what the two positional arguments already say: the code under "code" and the normalised message under "message". The positional arguments stay exactly as they are, so nothing that reads them changes. I compute the message once into a local so the argument and the JSON field cannot drift apart, and I build the object in a small private static helper placed right below onAdLoadError. Building it inline would wrap the listener call in a try block and hide the call itself. I considered a helper shared with the show and play error paths, but onShowError takes only a code and a message, so there is nowhere to put extras on those paths. The helper therefore serves load failures only, and its name says so.

The one awkward part is that org.json's put methods declare JSONException, so the helper needs a catch and a new import for JSONException. With a constant non-null key, an int value and a non-null String value, put cannot actually fail. The catch block stays empty, with a comment saying why, and the object comes back with whatever was set. The listener still never receives a null extras object, the same as before. The class comment's promise of no-ops for a null listener holds because the helper runs only inside the existing null check. The comment on the load-failure call becomes false and gets rewritten to describe the populated object.

Take a failure with errCode 40020 and errMsg null. Today the listener gets onLoadFail(40020, "", {}). Afterwards it gets onLoadFail(40020, "", {"code":40020,"message":""}). With errCode -1 and errMsg "timeout", today's call is onLoadFail(-1, "timeout", {}) and the new one is onLoadFail(-1, "timeout", {"code":-1,"message":"timeout"}). Each call still builds a new object, so a listener that mutates the extras cannot affect a later failure.

A test should drive onAdLoadError on a PageRewardCallback over a page with a recording listener. It should assert the positional code and message, then assert that the extras hold the same int under "code" and the same string under "message", including the null-to-empty case. A second test should confirm that a null listener still makes the call a silent no-op. The two DramaDetailPage call sites construct the callback the same way as before and need no change.

@@ -7,6 +7,7 @@
 
 import io.dcloud.sdk.core.interfaces.AOLLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PageRewardCallback implements DramaRewardAdEventCallback {
@@ -36,9 +37,26 @@
         AOLLoader.DramaRewardListener listener = page.rewardListener;
         if (listener != null) {
             // Null messages become empty strings here and in the other error paths. Load failures
-            // carry an empty JSON object as the third argument.
-            listener.onLoadFail(errCode, errMsg == null ? "" : errMsg, new JSONObject());
+            // also repeat the code and message in the JSON object passed as the third argument.
+            String message = errMsg == null ? "" : errMsg;
+            listener.onLoadFail(errCode, message, loadErrorExtras(errCode, message));
         }
+    }
+
+    /**
+     * Builds the extras passed with a load failure. They carry the error code under "code" and
+     * the already normalised message under "message", so listeners that only read the extras
+     * still learn why loading failed.
+     */
+    private static JSONObject loadErrorExtras(int errCode, String message) {
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("code", errCode);
+            extras.put("message", message);
+        } catch (JSONException e) {
+            // put only fails for null keys or non-finite numbers, neither of which occurs here.
+        }
+        return extras;
     }
 
     @Override
